The Tab card body has a single fixed size. The icon tile is always 44 square with a 24-square icon. The text label always gets 26, 8, 26, 12 of padding and a font size of 19. Screens that pack many tabs into a row, such as secondary or nested tab strips, have no smaller variant and must accept the full-size card. The card should offer an opt-in compact appearance that scales down the tile, the icon, the text padding and the label size together. Existing callers must keep today's look unchanged.

The body's `h` method does two jobs. First it works out the ink and fill colors from focus and the two boolean fields. Then it lays out one of two boxes. The icon branch wraps the vector in a box sized `androidx.compose.foundation.layout.c_2.f(baseModifier, 44)` and sizes the icon itself with `c_2.f(baseModifier, 24)`. The text branch pads the background with `a_2.h(backgroundModifier, horizontalPadding, 8, horizontalPadding, 12)`, where `horizontalPadding` is a local set to 26. It then styles the label with `b2.m0_2.a(TextStyles.LabelStyle, 0L, a.a_2.E(19), ...)`. Every one of these numbers is a literal inside `h`, so nothing a caller passes can change the card's footprint.

The gap is that these dimensions belong together but cannot vary together. A smaller card needs a smaller tile, a proportionally smaller icon, tighter padding and a smaller label, all at once. With literals spread over both branches, a caller cannot get a denser card at all. A maintainer who wanted one would have to touch five unrelated spots inside the composable.

I want one switch, a `compact` flag, that picks a second, consistent set of dimensions. I am not exposing each size as its own constructor argument. Independent knobs would let a caller pair a 44 tile with a 20 icon, or large padding with a small font, and the card would stop looking designed. A single boolean matches how the class already works. `withErrorBoundary` and `withIsAnimated` are plain booleans that each steer a whole group of visual decisions, and a third boolean of the same kind fits that pattern.

Next I name the numbers. I pull the existing literals into private static final constants: `TILE_SIZE` 44, `ICON_SIZE` 24, `TEXT_HORIZONTAL_PADDING` 26, `TEXT_TOP_PADDING` 8, `TEXT_BOTTOM_PADDING` 12 and `LABEL_FONT_SIZE` 19. Each gets a compact sibling: 36, 20, 18, 6, 8 and 16. The sizes and paddings are floats because the padding call already accepts a float local for its first and third values, and the size call is fed a widened literal. The font size stays an int so that `a.a_2.E` is called with the same kind of argument it receives today. The compact values keep the proportions roughly intact. The icon stays a bit more than half the tile, and the label still has more bottom padding than top padding, as it does now.

Compatibility for construction comes next. The current four-argument constructor has to keep compiling and keep producing the full-size card. It becomes a delegating call to a new five-argument constructor that passes `false` for `compact`. The new field is public and final like its neighbours, so the value is readable the same way the other four settings are. No existing field is renamed or changes meaning.

Inside `h`, I read `this.compact` once into a local next to `baseModifier`, `iconVector` and `item`, following how the method already copies fields into locals before branching. Each branch then picks its values through a ternary on that local. The icon branch computes a tile size and an icon size. The text branch computes horizontal, top and bottom padding and a font size. The `horizontalPadding` local stays, but it is now chosen from the two constants instead of hard-wired to 26.

The color logic is untouched. `inkColor` and `fillColor` depend only on focus, `withErrorBoundary` and `withIsAnimated`, so a compact card highlights exactly as a full-size one does. The node setup sequence in both branches also stays the same: `T`, the measure policy, `W`, the `O` check, the `y` calls and the closing `p(true)` then `p(false)`. Only the modifier and style arguments change, so the group keys `-2051273890` and `-2051043994` and the emitted structure do not depend on `compact`. The focus mask handling and the `K` check around them are not involved.

Here are two examples. A card built with the old constructor, an icon present and compact therefore false, gets a 44-square tile with a 24-square icon, the same as today. The same card built with compact true gets a 36-square tile with a 20-square icon, still filled with `fillColor` in the `z0.o_2.a` shape. For a text card with a null icon, compact false gives padding 26, 8, 26, 12 and size 19 applied to `LabelStyle`, again unchanged. Compact true gives 18, 6, 18, 8 and size 16, in the same focus-driven ink.

Some comments become false and must be mended. The class javadoc describes a fixed 44-square tile and should instead give the default and compact sizes. The comment above the box modifier names 44 and 24. The comment above the padding names 26, 8, 26, 12. The comment above `StyledText` names `a.a_2.E(19)`. Each gets rewritten to describe both variants. The header comment also gains a sentence saying the compact card shrinks all four dimensions.

There are a few edge cases. A compact card with a null icon still reads `item.label` in the text branch, so the existing rule that the Tab must not be null is unchanged and still documented on the `icon` field. A compact card whose `withErrorBoundary` is true and `withIsAnimated` is false still gets the fill highlight. With two possible tile sizes, rows that mix compact and full cards will not line up. That is a layout choice left to callers, which probably build homogeneous rows anyway.

A test should pin down the following. The four-argument constructor leaves `compact` false. Both constructors store the other four values in the same fields. Under composition, a full-size icon card measures 44 by 44 and a compact one measures 36 by 36. A text card's padding and font size follow the chosen variant. The ink and fill colors must be identical between compact and full cards for every combination of focus, `withErrorBoundary` and `withIsAnimated`.

@@ -2,15 +2,37 @@
  * h reads the focus flag and change mask and, when composer.K allows it, derives an ink color and
  * a fill color from focus and the two boolean fields. It then emits one of two boxes, and both
  * follow the same node setup sequence and close with p(true) followed by p(false). The Tab's label
- * feeds the icon's description or the visible text.
+ * feeds the icon's description or the visible text. A compact card shrinks the tile, the icon, the
+ * text padding and the label size together; colors and node setup do not depend on it.
  */
 package app.ui;
 
 /**
- * Card body showing a Tab either as a 44-square icon tile or, when the icon is null, as a
- * padded text label.
+ * Card body showing a Tab either as a square icon tile (44 by default, 36 when compact) or, when
+ * the icon is null, as a padded text label.
  */
 public final class TvCardContent5 implements g8.g_2 {
+    /** Side of the icon tile for a regular card. */
+    private static final float TILE_SIZE = 44;
+    /** Side of the icon tile for a compact card. */
+    private static final float COMPACT_TILE_SIZE = 36;
+    /** Side of the icon inside the tile for a regular card. */
+    private static final float ICON_SIZE = 24;
+    /** Side of the icon inside the tile for a compact card. */
+    private static final float COMPACT_ICON_SIZE = 20;
+    /** Start and end padding around the text label. */
+    private static final float TEXT_HORIZONTAL_PADDING = 26;
+    private static final float COMPACT_TEXT_HORIZONTAL_PADDING = 18;
+    /** Top padding above the text label. */
+    private static final float TEXT_TOP_PADDING = 8;
+    private static final float COMPACT_TEXT_TOP_PADDING = 6;
+    /** Bottom padding below the text label. */
+    private static final float TEXT_BOTTOM_PADDING = 12;
+    private static final float COMPACT_TEXT_BOTTOM_PADDING = 8;
+    /** Font size handed to a.a_2.E for the text label. */
+    private static final int LABEL_FONT_SIZE = 19;
+    private static final int COMPACT_LABEL_FONT_SIZE = 16;
+
     /**
      * Despite its name, holds the highlighted argument. It switches the ink base from
      * TvColors.TextGray to z0.s_2.c and allows the fill highlight.
@@ -29,12 +51,22 @@
      * The Tab whose label is read in both branches, so it must not be null.
      */
     public final Tab icon;
+    /**
+     * When true, the card uses the smaller tile, icon, padding and label size. It does not affect
+     * the ink or fill colors.
+     */
+    public final boolean compact;
 
     public TvCardContent5(boolean highlighted, boolean attributes, f1.e_2 icon, Tab title) {
+        this(highlighted, attributes, icon, title, false);
+    }
+
+    public TvCardContent5(boolean highlighted, boolean attributes, f1.e_2 icon, Tab title, boolean compact) {
         this.withErrorBoundary = highlighted;
         this.withIsAnimated = attributes;
         this.withPreserveCount = icon;
         this.icon = title;
+        this.compact = compact;
     }
 
     @Override
@@ -57,13 +89,16 @@
             // highlighted true and withIsAnimated false give true.
             long fillColor = AnimationColors.fillColor(focused, highlighted && !this.withIsAnimated, composer, 0);
             s0.m_2 baseModifier = s0.m_2.b;
+            boolean isCompact = this.compact;
             f1.e_2 iconVector = this.withPreserveCount;
             Tab item = this.icon;
             if (iconVector != null) {
                 composer.T(-2051273890);
-                // The 44-square box gets the fill color and the z0.o_2.a shape, and the icon
-                // inside it is 24 square.
-                s0.p_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(baseModifier, 44), fillColor, shape);
+                // The square box (44, or 36 when compact) gets the fill color and the z0.o_2.a
+                // shape, and the icon inside it is 24 square, or 20 when compact.
+                float tileSize = isCompact ? COMPACT_TILE_SIZE : TILE_SIZE;
+                float iconSize = isCompact ? COMPACT_ICON_SIZE : ICON_SIZE;
+                s0.p_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(baseModifier, tileSize), fillColor, shape);
                 o1.i0_2 measurePolicy = t.p_2.d(s0.c_2.l, false);
                 int compositeKeyHash = composer.P;
                 g0.i1_2 localMap = composer.m();
@@ -83,16 +118,18 @@
                     b.b_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 g0.b_2.y(composer, q1.f_2.d, materialized);
-                r3.h_2.d(iconVector, item.label, androidx.compose.foundation.layout.c_2.f(baseModifier, 24), new z0.l_2(5, contentColor), composer, 384);
+                r3.h_2.d(iconVector, item.label, androidx.compose.foundation.layout.c_2.f(baseModifier, iconSize), new z0.l_2(5, contentColor), composer, 384);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.T(-2051043994);
                 // The background comes from the bare modifier, and a_2.h is applied after it with
-                // 26, 8, 26, 12.
+                // 26, 8, 26, 12, or 18, 6, 18, 8 when compact.
                 s0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(baseModifier, fillColor, shape);
-                float horizontalPadding = 26;
-                s0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(backgroundModifier, horizontalPadding, 8, horizontalPadding, 12);
+                float horizontalPadding = isCompact ? COMPACT_TEXT_HORIZONTAL_PADDING : TEXT_HORIZONTAL_PADDING;
+                float topPadding = isCompact ? COMPACT_TEXT_TOP_PADDING : TEXT_TOP_PADDING;
+                float bottomPadding = isCompact ? COMPACT_TEXT_BOTTOM_PADDING : TEXT_BOTTOM_PADDING;
+                s0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(backgroundModifier, horizontalPadding, topPadding, horizontalPadding, bottomPadding);
                 o1.i0_2 measurePolicy2 = t.p_2.d(s0.c_2.h, false);
                 int compositeKeyHash2 = composer.P;
                 g0.i1_2 localMap2 = composer.m();
@@ -112,9 +149,10 @@
                     b.b_2.s(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
                 }
                 g0.b_2.y(composer, q1.f_2.d, materialized2);
-                // The label uses LabelStyle adjusted by b2.m0_2.a with a.a_2.E(19) and f2.s_2.p,
-                // in the focus-driven ink.
-                TvComposables.StyledText(item.label, b2.m0_2.a(TextStyles.LabelStyle, 0L, a.a_2.E(19), f2.s_2.p, null, 0L, 16777209), null, 0, contentColor, composer, 0, 12);
+                // The label uses LabelStyle adjusted by b2.m0_2.a with a.a_2.E(19), or
+                // a.a_2.E(16) when compact, and f2.s_2.p, in the focus-driven ink.
+                int labelFontSize = isCompact ? COMPACT_LABEL_FONT_SIZE : LABEL_FONT_SIZE;
+                TvComposables.StyledText(item.label, b2.m0_2.a(TextStyles.LabelStyle, 0L, a.a_2.E(labelFontSize), f2.s_2.p, null, 0L, 16777209), null, 0, contentColor, composer, 0, 12);
                 composer.p(true);
                 composer.p(false);
             }
